The data-base parameter test proves only one path: a job loaded with project Alpha, then edited to Beta, narrows the GVER list. Two other cases are untested. The first is a job whose file already names the narrower project, with nobody typing anything. The second is a switch back to the first project, which should widen the list again rather than leave the Beta list in place. Opening the popup twice should also list the same versions, with nothing doubled. Each new case needs its own job text, so the job fixture should be built per test instead of being one fixed string.

Today the test class holds one constant, JOB, a five-line job text. Its single SGYIN always carries GPRJ=Alpha and GVER=v2. The one test writes that text to a temporary job.gsl and loads it through XjobModel.create(null, "2023").addJobFromGSLFile. It then shows the parameterization view and finds the two VCDataBase combos by parameter id. It checks that GVER offers v1 and v2, types Beta into the GPRJ editor, fires postActionEvent, and checks that GVER now offers only v1.

That is one direction of one transition. It does not show that the version list follows the project named in the file itself. A combo that only learns the project from an edit event, and not from the loaded job value, would still pass this test. It also does not show that the list is rebuilt each time. The comment in offered says the list is filled when the popup opens. If that filling only ever narrows, or appends to what is there, the current test cannot tell, because it opens the popup once per state and moves only from wide to narrow.

The cases I want are simple to state. First, a job whose file says GPRJ=Beta, GVER=v1 should offer exactly v1 the first time the popup opens. If the popup opens again with no change in between, it should offer exactly v1 again, not v1 twice. Second, a job loaded with Alpha is switched to Beta and back to Alpha. It should offer v1 and v2, then v1, then v1 and v2 again.

Both cases need a job text other than the fixed one, or at least a fresh model per test. So the constant becomes a small static method, jobText(project, version), built with the same String.join and the same trailing "" so the text still ends in a newline. I keep the column layout of the SGYIN line exactly as it is and splice only the two values in. The GVER value becomes a parameter as well as the GPRJ one. A Beta job that still said GVER=v2 would name a version Beta does not offer. That would mix a second concern, an out-of-list current value, into a test about the list. For Beta I pass v1, and for Alpha I keep v2, so the existing test reads the same text it reads today.

I considered keeping JOB and deriving variants with String.replace on "GPRJ=Alpha". That leans on the exact spelling of the constant and hides in each test what the job really contains. A method taking the two values is plainer, and the call sites say load("Beta", "v1").

The write-and-load steps repeat in each test, so they move into a load(project, version) helper. It makes the temporary file, writes jobText with UTF-8 as before, and returns the job from a fresh model. It is an instance method because it needs the tmp rule. Each test calls it once, so the fixed name job.gsl never collides within a test, and the TemporaryFolder rule gives each test its own folder anyway.

Typing into the GPRJ editor also repeats: once in the existing test and twice in the round-trip test. That becomes commit(combo, text). It runs on the EDT through onEdt, casts the editor component to JTextField, sets the text and calls postActionEvent, exactly as the inline code does now. The inline comment said the post commits "Beta" to GPRJ. In the helper it has to speak of the text and the parameter in general, or it would be false for the Alpha call. The existing test then uses load("Alpha", "v2") and commit(project, "Beta"), and its two assertions stay as they are.

The comment in show says getCreatedInstance is the model created "in the test just above". With load doing the creation, that wording points at nothing visible in show's callers. It becomes a note that it is the model load created for this test. The logic in show does not change. show must still be called after load in the same test, because it relies on the most recently created model. All three tests do that.

For the file-driven case, projectReadFromTheFileNarrowsTheVersions loads Beta/v1, shows it, finds SGYIN.GVER and reads offered twice. Under the present lines this scenario cannot even be expressed, because JOB always says Alpha. Under the new lines the expectation is List.of("v1") on both reads. If the combo ignored the loaded GPRJ and fell back to all versions of some default, the first assertion would see more than v1. If the popup appended on every open, the second read would see v1, v1.

For the round trip, returningToTheFirstProjectRestoresItsVersions starts like the existing test with Alpha/v2 and expects v1, v2. It commits Beta and expects v1, then commits Alpha and expects v1, v2 once more. An implementation that filtered the current model instead of asking the catalogue again would get stuck at v1 on the last step, and this is the assertion that catches it.

Some edge details. offered opens and hides the popup inside one onEdt call, so each read is one fill. commit posts the action synchronously on the EDT, and the next onEdt call queues behind it. The committed value is therefore in place before offered runs, just as in the existing test where the two steps were separate onEdt calls. The 10-second limit in onEdt still guards every step, so a list that never fills fails rather than hangs. The restore method disposes every window after each test, so the frames from three tests do not pile up, and each test resets datastore.root through the existing Before and After pair.

I add no case for an unknown project name. The sample catalogue under stubs/datastore probably holds only Alpha and Beta with the versions the current assertions name, but what the combo shows for an absent project is not pinned down anywhere here, and I would only be guessing. Likewise I do not assert on the job's stored parameter values after commit. The only accessor used here is getJobValue().getDtObject().getId(), and reaching further into the job value would mean calls this class does not already make.

No existing check is dropped or loosened. linkedProjectNarrowsTheVersions keeps both of its assertions with the same expected lists, and its name stays. The two new tests add coverage on the load path, on repeated opening, and on widening after narrowing. Nothing outside this class is touched, and the helpers are private to it.

@@ -37,15 +37,17 @@
 public class VCDataBaseTest {
 
   /**
-   * One loop holding a single SGYIN whose GPRJ is Alpha and whose GVER is v2. The last "" gives
-   * the text a final newline.
+   * One loop holding a single SGYIN whose GPRJ is project and whose GVER is version. The last ""
+   * gives the text a final newline.
    */
-  private static final String JOB = String.join("\n",
-      "** LEVEL 2023",
-      "* DLOOP            1",
-      "* SGYIN               AA      FILE=/data/line1.sgy,GPRJ=Alpha,GVER=v2,",
-      "* ENDLP",
-      "* PROCS                       B1", "");
+  private static String jobText(String project, String version) {
+    return String.join("\n",
+        "** LEVEL 2023",
+        "* DLOOP            1",
+        "* SGYIN               AA      FILE=/data/line1.sgy,GPRJ=" + project + ",GVER=" + version + ",",
+        "* ENDLP",
+        "* PROCS                       B1", "");
+  }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,24 +77,57 @@
 
   @Test
   public void linkedProjectNarrowsTheVersions() throws Exception {
-    File file = tmp.newFile("job.gsl");
-    Files.write(file.toPath(), JOB.getBytes(StandardCharsets.UTF_8));
-    Job job = XjobModel.create(null, "2023").addJobFromGSLFile(file);
+    Job job = load("Alpha", "v2");
     show(job);
     VCDataBase project = component("SGYIN.GPRJ");
     VCDataBase version = component("SGYIN.GVER");
     // Project Alpha offers v1 and v2.
     assertEquals(List.of("v1", "v2"), offered(version));
 
+    commit(project, "Beta");
+    // Once the project is Beta, GVER offers only v1.
+    assertEquals(List.of("v1"), offered(version));
+  }
+
+  @Test
+  public void projectReadFromTheFileNarrowsTheVersions() throws Exception {
+    // Nothing is typed: the list follows the project the file already names.
+    show(load("Beta", "v1"));
+    VCDataBase version = component("SGYIN.GVER");
+    assertEquals(List.of("v1"), offered(version));
+    // A second opening fills the list afresh rather than adding to it.
+    assertEquals(List.of("v1"), offered(version));
+  }
+
+  @Test
+  public void returningToTheFirstProjectRestoresItsVersions() throws Exception {
+    show(load("Alpha", "v2"));
+    VCDataBase project = component("SGYIN.GPRJ");
+    VCDataBase version = component("SGYIN.GVER");
+    assertEquals(List.of("v1", "v2"), offered(version));
+    commit(project, "Beta");
+    assertEquals(List.of("v1"), offered(version));
+    // The list is asked for Alpha again, not left as the narrower Beta list.
+    commit(project, "Alpha");
+    assertEquals(List.of("v1", "v2"), offered(version));
+  }
+
+  /** Writes a job whose SGYIN names project and version, and loads it into a fresh model. */
+  private Job load(String project, String version) throws Exception {
+    File file = tmp.newFile("job.gsl");
+    Files.write(file.toPath(), jobText(project, version).getBytes(StandardCharsets.UTF_8));
+    return XjobModel.create(null, "2023").addJobFromGSLFile(file);
+  }
+
+  /** Types text into the combo's editor and commits it. */
+  private static void commit(VCDataBase combo, String text) throws Exception {
     onEdt(() -> {
-      JTextField field = (JTextField) project.getEditor().getEditorComponent();
-      field.setText("Beta");
-      // postActionEvent fires the field's action as Enter would, committing "Beta" to GPRJ.
+      JTextField field = (JTextField) combo.getEditor().getEditorComponent();
+      field.setText(text);
+      // postActionEvent fires the field's action as Enter would, committing the text to the parameter.
       field.postActionEvent();
       return null;
     });
-    // Once the project is Beta, GVER offers only v1.
-    assertEquals(List.of("v1"), offered(version));
   }
 
   /** The items the combo lists when its popup opens. */
@@ -113,7 +148,7 @@
     onEdt(() -> {
       JobUndoManager.getInstance().lock(this);
       job.getManager().setLock(false);
-      // getCreatedInstance is the model created in the test just above.
+      // getCreatedInstance is the model that load created for this test.
       Component view = XjobModel.getCreatedInstance().findPlugin(ParameterizationJobViewFactory.class).createJobView(job);
       JobUndoManager.getInstance().unlock(this);
       frame = showInFrame(view, 900, 800);
